Today, a caller that wants to load a playlist file and then expand it has to queue a LOAD and an EXPAND as two separate requests. The EXPAND runs whatever the LOAD's outcome was. If the file is missing, stale or unreadable, the EXPAND still works on whatever playlist was left in memory from before. With saving after expansion switched on, it may even write that old playlist over the requested file.

A single LOAD request should be able to ask for the expansion, and the optional save, to follow. This should happen only when the load really produced a fresh playlist. The request extra callers set for this is EXPAND_AFTER_LOADING.

The service works through LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. The only link between them is the static loadedPlaylist. LOAD replaces it only when loadPlaylist returns a fresh playlist. EXPAND reads it without asking where it came from. SAVE writes it. Because the intents are queued strictly in order, a caller can send LOAD and EXPAND back to back. But EXPAND has no way to learn whether the LOAD before it succeeded. It simply runs.

That is the real hazard. Take a LOAD for a file "a" that does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. onHandleIntent sees a null playlist and broadcasts PLAYLIST_NOT_LOADED carrying that status, and loadedPlaylist keeps whatever it held before.

Now take an EXPAND queued right behind it with FILENAME "a" and SAVE_AFTER_EXPANDING true. If loadedPlaylist still holds an earlier playlist P, the EXPAND expands P, broadcasts PLAYLIST_EXPANDED with P's id, and calls savePlaylist. That writes P's expansion to "a". If loadedPlaylist is null instead, it reports ERROR_EXPANDING with no filename or id. Either way the caller gets an answer to a question it did not mean to ask.

The same happens with STALE. Say maxAgeMillisecs is 86400000, the clock reads 1,000,000,000 and the file's timestamp is 913,599,999. The age is then 86,400,001, which is above the limit. loadPlaylist sets STALE and returns null, and the queued EXPAND goes ahead on the old static copy.

The only safe pattern today is to send LOAD, wait for the PLAYLIST_LOADED broadcast, and only then send EXPAND. That pushes sequencing onto every caller. It also leaves a window in which the stored status reads FRESH, so isLoadingOrExpanding and isSavingOrExpanding both say nothing is happening, even though the caller is about to start an expansion.

What I want is for LOAD itself to carry the request to expand. The condition should be decided inside the worker, at the one point where the outcome is known: the branch where the playlist is non-null and no cancellation was seen, right after PLAYLIST_LOADED is sent and loadedPlaylist has been replaced. The extra is a boolean, EXPAND_AFTER_LOADING, defaulting to false. With it absent, LOAD behaves exactly as it does now.

The expansion needs the same inputs EXPAND reads today: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. I read them from the LOAD intent itself. For FILENAME this has a useful meaning. The name is the file that was just loaded, and the LOAD branch has already rejected null and empty names. So a chained request with SAVE_AFTER_EXPANDING writes the expanded playlist back over the file it came from, which is the natural "load, expand, store back" round trip.

To avoid two copies of the expansion logic, I move the whole body of the EXPAND branch into a private method, expandLoadedPlaylist(Intent). The EXPAND branch becomes a single call to it, and the LOAD branch calls it when the extra is set.

I move the body as it stands rather than tidying it. That includes the EXPANDING status at the start, the early cancellation check with its return, the checks that can never fail on getResources() and the freshly built expander, the cancellation test placed before the result test, and the EXPANDED broadcast before the optional save. The early return used to leave onHandleIntent as its last statement, and now it leaves the method. Nothing followed it in either place, so EXPAND's statuses, broadcasts and extras stay the same, and its documented quirks stay too. A null filename still passes the saveAfterExpanding test and then fails in savePlaylist with ERROR_SAVING.

I considered another approach: keep the two intents separate and have EXPAND refuse to run when the stored status is not FRESH or EXPANDED. The code argues against it. setCurrentPlaylist stores a playlist without touching the status, and the app builds a playlist and hands it in that way. Such an EXPAND would then be refused because of an unrelated earlier NOT_FOUND. It would change what today's callers get, and the task asks only for a way to chain.

Another option is a separate LOAD_AND_EXPAND action. It would split LOAD's handling, and the staleness, not-loaded and cancellation logic would have to be duplicated or routed anyway. An opt-in extra on LOAD is smaller and leaves every existing action string alone.

Cancellation needs a little thought. A CANCEL that arrives during the load is caught by the existing check in the LOAD branch. That check looks at the cancelled flag, the loader's state and any leftover expander, and it reports CANCELLED_LOADING without reaching the chained call. A CANCEL that arrives after the load but before expansion sets cancelled. The early check inside the moved body then reports CANCELLED_EXPANDING with the playlist id, after PLAYLIST_LOADED has already gone out. That matches how a separate EXPAND behaves today. A CANCEL during expansion cancels the expander from onStartCommand, and the moved body reports CANCELLED_EXPANDING without storing the result. In the chained case the expander is created only after the LOAD branch's cancellation check, so the leftover-expander clause there still refers only to earlier EXPANDs.

Here is what receivers see for a fresh file "b" loaded with EXPAND_AFTER_LOADING and SAVE_AFTER_EXPANDING. The status runs LOADING, FRESH, EXPANDING, EXPANDED, SAVING and SAVED. The broadcasts are PLAYLIST_LOADED with FILENAME "b", then PLAYLIST_EXPANDED with the expanded playlist's id, then PLAYLIST_SAVED with FILENAME "b". For the missing file "a" with the same extras, the status runs LOADING then NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED. loadedPlaylist and the file on disk are left untouched. From the load to the end of the expansion the stored status stays in LOADING or EXPANDING, so the isLoadingOrExpanding poll no longer sees a gap between the two phases, except for the brief FRESH written by loadPlaylist itself.

The file header, which says EXPAND and SAVE take loadedPlaylist as input, gains a sentence about the chained form. The onHandleIntent comment says LOAD, EXPAND and SAVE never overlap on the single thread. That stays true, and I add that a chained LOAD runs its expansion within the same intent. The comment about where expansion gets its playlist moves into the new method along with the code it describes.

A test should cover several cases. A LOAD with the extra against a missing file must produce no EXPANDED broadcast and must leave loadedPlaylist as it was. The same check applies to a stale file and to a load cancelled midway. A fresh load with the extra must deliver LOADED before EXPANDED. With saving switched on, SAVED must follow, carrying the loaded filename. A LOAD without the extra must produce exactly today's broadcasts. An EXPAND on its own must still behave as before, including ERROR_EXPANDING with no extras when loadedPlaylist is null and CANCELLED_EXPANDING when a CANCEL came first.

@@ -4,8 +4,10 @@
  * operation records its progress through setStatus, which updates the volatile field and writes
  * the value to shared preferences, so other components can poll it through the static getStatus
  * helpers. Results land in the static loadedPlaylist, which EXPAND and SAVE take as input, so a
- * LOAD or setCurrentPlaylist must come first. Outcomes go out as broadcasts: loaded, not loaded,
- * expanded, saved or error.
+ * LOAD or setCurrentPlaylist must come first. A LOAD may instead carry EXPAND_AFTER_LOADING, in
+ * which case the expansion (and the optional save) runs within that same intent, and only when the
+ * load produced a fresh playlist. Outcomes go out as broadcasts: loaded, not loaded, expanded,
+ * saved or error.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -125,7 +127,8 @@
 
 	/**
 	 * Runs on the single worker thread, so LOAD, EXPAND and SAVE never overlap; the status set
-	 * last is the one stored in preferences.
+	 * last is the one stored in preferences. A LOAD with EXPAND_AFTER_LOADING runs its expansion
+	 * inside the same intent, after the PLAYLIST_LOADED broadcast.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -160,6 +163,13 @@
                                 i.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(i);
                             }
+                            // Only a fresh, uncancelled load reaches this point, so a chained
+                            // expansion never works on a playlist left over from before. The
+                            // resource ids and SAVE_AFTER_EXPANDING come from this LOAD intent,
+                            // and its FILENAME, already checked as non-empty, is where a save
+                            // after expanding writes the result back.
+                            if (intent.getBooleanExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.EXPAND_AFTER_LOADING", false))
+                                expandLoadedPlaylist(intent);
                         } else {
                             final Intent i = new Intent();
                             i.setAction("net.mivorio.dev622020.app687577.Radio192020.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -174,84 +184,7 @@
                     }
                 }
 			} else if ("net.mivorio.dev622020.app687577.Radio192020.PlaylistManager.action.EXPAND".equals(action)) {
-                // Expansion works on the static loadedPlaylist, not on a file, so a LOAD or
-                // setCurrentPlaylist must have stored one beforehand.
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = loadedPlaylist;  // use the loaded playlist
-                if (playlist != null) {
-                    String id = playlist.id;
-                    // The four ids default to 0 and are passed straight to getStringArray, so
-                    // callers must supply valid string-array resources for all of them.
-                    final int files_res_id = intent.getIntExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titles_res_id = intent.getIntExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptions_res_id = intent.getIntExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int track_types_res_id = intent.getIntExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME");
-                    // A null filename passes this test, so the flag alone enables saving;
-                    // savePlaylist then rejects the null name and reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // Checked before any work, so a CANCEL that arrived while this intent waited
-                    // in the queue skips the expansion entirely.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        playlist = null;
-                        return;
-                    } else if (playlist != null) {
-                        final Resources r = getResources();
-                        if (r != null) {
-                            // The expander is built from the loaded playlist's id and title and is
-                            // given its annotation, image, creator and info, so the playlist that
-                            // build() returns keeps that metadata.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] filenames = r.getStringArray(files_res_id);
-                                String[] titles = r.getStringArray(titles_res_id);
-                                String[] descriptions = r.getStringArray(descriptions_res_id);
-                                String[] trackTypes = r.getStringArray(track_types_res_id);
-                                expander.annotation = playlist.annotation;
-                                expander.image = playlist.image;
-                                expander.creator = playlist.creator;
-                                expander.info = playlist.info;
-                                playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-				            } else
-                                playlist = null;
-                        } else
-                            playlist = null;
-                    } else
-                        playlist = null;
-
-                    // Cancellation is checked before the result, so a cancelled expansion is never
-                    // stored in loadedPlaylist, even when build() returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            final Intent i = new Intent();
-                            i.setAction("net.mivorio.dev622020.app687577.Radio192020.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replacing the static copy means a later SAVE, or the save below,
-                            // writes the expanded version.
-                            loadedPlaylist = playlist;  // keep the playlist that was just expanded
-                            i.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            sendBroadcast(i);
-                        }
-                        // Saving runs after the EXPANDED broadcast, so receivers see EXPANDED
-                        // first and then SAVED or an error with status ERROR_SAVING.
-                        if (saveAfterExpanding)
-                            savePlaylist(playlist, filename);
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
-                    }
-                } else {
-                    // No playlist has been loaded, so the error carries neither a filename nor a
-                    // playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandLoadedPlaylist(intent);
 			} else if ("net.mivorio.dev622020.app687577.Radio192020.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME");
@@ -261,6 +194,94 @@
 			}
 		}
 	}
+
+    /**
+     * Expands the static loadedPlaylist with the string-array resources named in the intent and,
+     * when SAVE_AFTER_EXPANDING is set, saves the result under the intent's FILENAME. Serves both
+     * EXPAND and a LOAD that asked for EXPAND_AFTER_LOADING; in the latter case FILENAME is the
+     * file that was just loaded, so the expanded playlist is written back over it.
+     */
+    private void expandLoadedPlaylist(Intent intent) {
+        // Expansion works on the static loadedPlaylist, not on a file, so a LOAD or
+        // setCurrentPlaylist must have stored one beforehand.
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = loadedPlaylist;  // use the loaded playlist
+        if (playlist != null) {
+            String id = playlist.id;
+            // The four ids default to 0 and are passed straight to getStringArray, so
+            // callers must supply valid string-array resources for all of them.
+            final int files_res_id = intent.getIntExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILES_RES_ID", 0);
+            final int titles_res_id = intent.getIntExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.TITLES_RES_ID", 0);
+            final int descriptions_res_id = intent.getIntExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            final int track_types_res_id = intent.getIntExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            final String filename = intent.getStringExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME");
+            // A null filename passes this test, so the flag alone enables saving;
+            // savePlaylist then rejects the null name and reports ERROR_SAVING.
+            boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            // Checked before any work, so a CANCEL that arrived while this intent waited
+            // in the queue (or, for a chained LOAD, after the load finished) skips the
+            // expansion entirely.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlist.id);
+                playlist = null;
+                return;
+            } else if (playlist != null) {
+                final Resources r = getResources();
+                if (r != null) {
+                    // The expander is built from the loaded playlist's id and title and is
+                    // given its annotation, image, creator and info, so the playlist that
+                    // build() returns keeps that metadata.
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    if (expander != null) {
+                        String[] filenames = r.getStringArray(files_res_id);
+                        String[] titles = r.getStringArray(titles_res_id);
+                        String[] descriptions = r.getStringArray(descriptions_res_id);
+                        String[] trackTypes = r.getStringArray(track_types_res_id);
+                        expander.annotation = playlist.annotation;
+                        expander.image = playlist.image;
+                        expander.creator = playlist.creator;
+                        expander.info = playlist.info;
+                        playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                    } else
+                        playlist = null;
+                } else
+                    playlist = null;
+            } else
+                playlist = null;
+
+            // Cancellation is checked before the result, so a cancelled expansion is never
+            // stored in loadedPlaylist, even when build() returned a playlist.
+            if (expander != null && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, id);
+            } else if (playlist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                if (playlist != null) {
+                    final Intent i = new Intent();
+                    i.setAction("net.mivorio.dev622020.app687577.Radio192020.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Replacing the static copy means a later SAVE, or the save below,
+                    // writes the expanded version.
+                    loadedPlaylist = playlist;  // keep the playlist that was just expanded
+                    i.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    sendBroadcast(i);
+                }
+                // Saving runs after the EXPANDED broadcast, so receivers see EXPANDED
+                // first and then SAVED or an error with status ERROR_SAVING.
+                if (saveAfterExpanding)
+                    savePlaylist(playlist, filename);
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, id);
+            }
+        } else {
+            // No playlist has been loaded, so the error carries neither a filename nor a
+            // playlist id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
 
     /**
      * The clock is read before load(), so the time spent loading does not count toward the age.
